The reimbursement form checks whether a detail row has its amount, category and description in three separate places. The same three-way emptiness test is spelled out once in canAdd and twice in canSubmit, and canSubmit's two single-row branches both return false, so they say the same thing twice. getData also carries a special case for a blank single row that can never be reached once submit has validated the rows. The fill-in prompt text is repeated as well. Please consolidate this so the rule for a complete row lives in one place, with no change to what the user sees or what is sent.

Today the rule for a usable expense row is written out longhand three times. canAdd loops over reimAdapter.getDataList() and, for each bean, tests TextUtils.isEmpty on getAmount, getType and getDesc joined with ||. It shows the prompt "请填写数据" and returns false at the first incomplete row. canSubmit, for a list of exactly one row, first tests all three fields joined with && and returns false. It then tests the same three fields joined with || and also returns false. With more rows, or none, it defers to canAdd.

The first branch in canSubmit adds nothing. If all three fields are empty, then at least one is empty, so the || test alone already returns false for that row. Both branches return false without a prompt, so folding them together cannot change any result. For a single row, canSubmit is simply "is this row complete", and the three-field test only needs to exist once.

I want one private predicate that says whether a ReimbDetailBean is complete: every one of amount, type and desc is non-empty. canAdd then loops and reacts to the first bean for which the predicate is false. canSubmit returns the predicate for the lone row, and otherwise returns canAdd(). The else and the nested if(!canAdd()) return false; return true; collapse into that single return. This is equivalent for every list size. Size one gives the predicate's answer with no toast. Size zero or two and more gives whatever canAdd gives, including its toast.

I considered a different shape. canSubmit could always call canAdd and skip the single-row special case. That would change behaviour, though. A lone incomplete row would then produce the canAdd toast followed by submit's own toast, where today it produces just submit's. So I keep the size-one distinction and only remove the duplicated tests inside it.

The prompt string "请填写数据" sits both in canAdd and in submit's canSubmit failure path. Both mean the same thing, a detail row is not filled in. I give it one private constant next to the other fields and use it in both spots. The text itself does not change, so the toast a user sees is identical.

getData is private and is called only from submit, after canSubmit has passed. Its special case returns "[]" when there is exactly one row and that row's amount is empty. For such a row the predicate is false, so canSubmit has already returned false and submit has stopped before getData runs. The branch is therefore dead. Without it, getData just serialises reimAdapter.getDataList() with Gson. An empty list still comes out as "[]", which is what Gson produces for an empty list. So the payload sent as reimb_detail is unchanged in every case that reaches the server. The null check goes away too. A null list would already make canSubmit fail on dataList.size(), and Gson turns null into "null" rather than throwing, so there is no path where the check protected anything.

Two examples under both versions. Take one row with amount "20", type empty and desc "taxi". Today canSubmit skips the && branch, since amount is not empty. The || branch then returns false, and submit toasts "请填写数据" once. With the predicate, that row is incomplete, canSubmit returns false, and the single toast is the same. Take two rows: the first complete, and the second with only desc empty. Today canSubmit goes to canAdd, which toasts and returns false, and submit toasts again. The new canSubmit returns canAdd(), which toasts and returns false, and submit toasts again. The double prompt is existing behaviour and stays as it is, since the task is consolidation, not changing messages.

Edge cases. A list emptied by deleting every row in the adapter has size zero. It reaches canAdd, the loop body never runs, and the result is true, as before. getData then gives "[]". A whitespace-only amount such as " " is not empty to TextUtils.isEmpty, so it counts as filled under both versions. I keep it that way because the predicate uses the same calls. mAddClick still relies on canAdd with the same prompt, and its comment about every row needing all three fields remains accurate. The javadoc on canSubmit currently talks about "both branches". It has to be rewritten to describe the single predicate, keeping the example of a row with amount "20" and no category returning false. The getData javadoc also needs rewording, because its first sentence describes the branch that is going away.

Nothing outside this class should notice. The class name and the screen's title text stay as they are, so starting the activity from the OA home screen and checking for "报销审批记录" in the request-forms test behave as before. The map keys and the JSON shapes sent to Reimbursement/save_reimb are untouched.

A test worth having would exercise canSubmit for a single row with each field missing in turn, and for all three missing, expecting false each time. It would check a fully filled single row for true, and a two-row list where the second row lacks a category for false with the prompt shown. Another test should pin getData's output for a zero-length list as "[]" and for two complete rows as a two-element array. Those cases cover exactly the conditions being merged, so any slip in the combined predicate (an && where an || belongs, or a dropped negation) would show up immediately.

@@ -65,6 +65,10 @@
      * Kept in a field so the anonymous listener can pass itself to removeOnGlobalLayoutListener.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    /**
+     * Prompt shown when a detail row is missing its amount, category or description.
+     */
+    private static final String TIP_FILL_DATA = "请填写数据";
 
     @Override
     protected int getViewStubRes() {
@@ -145,15 +149,22 @@
     };
 
     /**
+     * A row is complete only when amount, category and description are all non-empty.
+     */
+    private boolean isRowComplete(ReimbDetailBean bean) {
+        return !TextUtils.isEmpty(bean.getAmount()) &&
+                !TextUtils.isEmpty(bean.getType()) &&
+                !TextUtils.isEmpty(bean.getDesc());
+    }
+
+    /**
      * Stops at the first row that is missing any of the three fields, shows the fill-in prompt and
      * returns false; an empty list returns true.
      */
     private boolean canAdd(){
         for(ReimbDetailBean bean:reimAdapter.getDataList()){
-            if (TextUtils.isEmpty(bean.getAmount()) ||
-                    TextUtils.isEmpty(bean.getType()) ||
-                    TextUtils.isEmpty(bean.getDesc())) {
-                T("请填写数据");
+            if (!isRowComplete(bean)) {
+                T(TIP_FILL_DATA);
                 return false;
             }
         }
@@ -161,29 +172,16 @@
     }
 
     /**
-     * With one row, both branches reject it when any field is empty, whether all three are empty
-     * or just one, and show no prompt themselves; with more rows it defers to canAdd. Example: a
-     * single row with amount "20" and no category returns false.
+     * A single row is accepted only when it is complete, and no prompt is shown for it here; with
+     * more rows, or none, it defers to canAdd. Example: a single row with amount "20" and no
+     * category returns false.
      */
     private boolean canSubmit(){
         List<ReimbDetailBean> dataList = reimAdapter.getDataList();
         if(dataList.size()==1){
-            ReimbDetailBean bean = dataList.get(0);
-            if(TextUtils.isEmpty(bean.getAmount()) &&
-                    TextUtils.isEmpty(bean.getType()) &&
-                    TextUtils.isEmpty(bean.getDesc())){
-                return false;
-            }else if (TextUtils.isEmpty(bean.getAmount()) ||
-                    TextUtils.isEmpty(bean.getType()) ||
-                    TextUtils.isEmpty(bean.getDesc())) {
-              return false;
-            }
-        }else{
-            if(!canAdd()){
-                return false;
-            }
-        }
-        return true;
+            return isRowComplete(dataList.get(0));
+        }
+        return canAdd();
     }
 
     /**
@@ -302,7 +300,7 @@
         // Row checks run first; the remark and approver checks below run only after the JSON
         // payloads are built, and any failure returns before anything is sent.
         if(!canSubmit()){
-            T("请填写数据");
+            T(TIP_FILL_DATA);
             return;
         }
         String editable = mEditText.getText().toString().trim();
@@ -348,19 +346,12 @@
     }
 
     /**
-     * A single row with no amount is sent as "[]"; otherwise every row is serialised, so two rows
-     * give a two-element JSON array of detail beans.
+     * Serialises every row; submit calls this only after canSubmit has accepted the rows, so a
+     * lone incomplete row never reaches here. Two rows give a two-element JSON array of detail
+     * beans, and an empty list gives "[]".
      */
     private String getData() {
-        List<ReimbDetailBean> dataList = reimAdapter.getDataList();
-        if(dataList!=null&&dataList.size()==1){
-            ReimbDetailBean bean = dataList.get(0);
-            if(TextUtils.isEmpty(bean.getAmount())){
-                return "[]";
-            }
-        }
-        Gson gson = new Gson();
-        return gson.toJson(dataList);
+        return new Gson().toJson(reimAdapter.getDataList());
     }
 
     /**
